Saving and removing a fail job each spell out the same eligibility check, cast and store lookup, so a change to the rule has to be made twice and the two can drift apart. State that logic once, with behaviour unchanged for every subclass.

saveFailJob and removeFailJob are two halves of one feature. Each tests that the entity is a FailJob and that usesFailJob() is on, casts the entity, and fetches the FailJobProcessor from ProcessorFactory. Only the last step differs: one stores the job and keeps the returned id, the other deletes by that id and sets it to zero. If the eligibility rule changed in only one of them, records could be stored and never deleted, or a delete could be attempted for a job that was never stored.

I put the rule and the cast together in one private helper that returns the job, or null when the entity does not take part. A boolean helper would be smaller, but each method would still need its own cast next to it. The processor lookup gets its own small helper, because it should still happen only once an entity has qualified. Both helpers are private, so subclasses see the same protected methods with the same signatures. CommentPublishTask, for one, overrides usesFailJob and calls saveFailJob directly, and it needs no change.

The order of checks matters. The type test still comes first, so usesFailJob() is not consulted for an entity of another type. A null entity fails instanceof today and does nothing; the helper turns it into null, with the same outcome. In removeFailJob I keep reading the id before the lookup, as now.

Take a FailJob in a subclass where usesFailJob() is true, and suppose the store returns 42. Saving sets its id to 42, and removing then calls removeFailJob with 42 and resets the id to 0, under both the present and the new lines. With usesFailJob() false, neither version touches the store or the id. A test should pin down both cases, plus an entity that is not a FailJob, for saving and for removing.

@@ -73,22 +73,29 @@
 		return false;
 	}
 
+	// Returns e as a fail job, or null when fail-job storage does not apply to it.
+	private FailJob asStorableFailJob(Object e) {
+		return e instanceof FailJob && usesFailJob() ? (FailJob) e : null;
+	}
+
+	private FailJobProcessor getFailJobProcessor() {
+		return ProcessorFactory.getProcessor(FailJobProcessor.class);
+	}
+
 	protected void saveFailJob(Object e) {
-		if (e instanceof FailJob && usesFailJob()) {
-			FailJobProcessor failJobProcessor = ProcessorFactory.getProcessor(FailJobProcessor.class);
-			FailJob job = (FailJob) e;
+		FailJob job = asStorableFailJob(e);
+		if (job != null) {
 			// The id returned by the store is kept on the job so that removeFailJob can later
 			// delete that exact record.
-			job.setFail_job_id(failJobProcessor.addFailJob(job));
+			job.setFail_job_id(getFailJobProcessor().addFailJob(job));
 		}
 	}
 
 	protected void removeFailJob(E e) {
-		if (e instanceof FailJob && usesFailJob()) {
-			FailJob job = (FailJob) e;
+		FailJob job = asStorableFailJob(e);
+		if (job != null) {
 			long failJobId = job.getFail_job_id();
-			FailJobProcessor failJobProcessor = ProcessorFactory.getProcessor(FailJobProcessor.class);
-			failJobProcessor.removeFailJob(failJobId);
+			getFailJobProcessor().removeFailJob(failJobId);
 			// Zero marks the job as no longer stored.
 			job.setFail_job_id(0);
 		}
